The screen for releasing a unidade gestora shows every unreleased UG in one long table, ordered by code, and the only way to find one is to scroll. The list is loaded from the whole UG file, so it can be long, and users usually know part of the code or the name of the entity. They need to type part of the code or description and see only the matching rows. Matching should ignore case and accents, since descriptions are in Portuguese. The message bar should say so when nothing matches.

Today initComponents runs one query for the unreleased CodigoUGestora rows ordered by codigoUG. It wraps the result in an observable list and binds it read-only into tabela with two columns, "Código" and "Descrição". The user has nothing to work with but the scroll bar and single selection. A list built from every UG in the state is tedious to scan. A user who remembers only part of a municipality's name has no way to jump to it.

The piece already in the code that points toward a solution is in liberar. It maps the selected view row through tabela.convertRowIndexToModel before indexing unidades. Its comment says this keeps the right entity even if rows are reordered. So the code already expects view and model indexes to differ. A RowSorter with a RowFilter on the table is the natural way to narrow the rows. The list and the entities stay untouched, and liberar keeps taking the correct CodigoUGestora.

I also thought about filtering by re-running the query with a LIKE clause, or by rebuilding the observable list on each keystroke. The comment in initComponents says the query runs once, when the screen is built, and I want to keep that. Emptying and refilling unidades would also make the JTableBinding rebuild its rows and drop the selection on every key press. A view-side filter changes neither the entities nor the EntityManager nor the bound list.

The sorter must be installed after bindingGroup.bind(). The binding is what installs the table model, so I create a TableRowSorter over tabela.getModel() right after bind and set it on the table. A TableRowSorter makes every column sortable by header click. That would be a second, unrequested feature, and it would break the order by codigoUG that the query gives. So I turn sortability off for each column and the rows keep the query's order. The binding is bound once and never rebound in this class. The model the sorter wraps therefore stays the one the table shows.

For matching I use a small RowFilter rather than RowFilter.regexFilter. Regex matching would treat characters such as "." or "(" in the typed text as patterns. Quoting would fix that, but not accents. Many descriptions carry accents such as "ã", "ç" and "é", and users often type without them. A normalizar helper decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class and lower-cases with Locale.ROOT. That makes the match independent of case and accents and of the default locale. The filter runs this on the typed text and on each column's string value and keeps a row if any column contains the text. A code fragment or a name fragment both work.

Some examples. Take a description "CÂMARA MUNICIPAL DE SÃO JOÃO" and a code "201001". Typing "sao joao" normalizes to "sao joao", and the description normalizes to "camara municipal de sao joao", so the row stays. Typing "2010" matches the code column. Typing "Câmara" normalizes to "camara" and also matches. Today none of these narrow anything, because the table always shows all rows.

I trim the typed text before normalizing. A text that is empty after trimming, such as "   ", clears the filter with setRowFilter(null) so every row comes back. Without the trim, a stray space would hide every row whose columns lack a space, which would look like a bug. After each change I look at tabela.getRowCount(). If nothing is visible while unidades itself is not empty, txtMensagem shows that no UG matches. Otherwise it returns to the usual instruction. I keep the instruction text character for character in a constant so both the initial setText and filtrar use the same string. When unidades is empty from the start I leave the instruction alone, because "no match" would blame the search for an empty list.

One consequence of that message handling: after a failed Liberar, txtMensagem holds the error text. Typing in the search field afterwards replaces it with the instruction or the no-match text. I find that acceptable. The user has moved on to a new search, and the failure is still in the log through logger.error.

Selection needs some thought. JTable keeps the selection of rows that stay visible when the filter changes and drops it for rows that become hidden. In the first case liberar still maps the view row through convertRowIndexToModel. With a sorter installed that mapping matters, and it returns the model index of the entity the user picked. In the second case nothing is selected, and the existing binding of btnLiberar's enabled property to selectedElement != null probably disables the button. The guarantee in the comment above that binding, that liberar never sees -1 from a click, should therefore still hold. This should be checked against the swingbinding version in use, but only the null test matters here and not the index.

The filter is wired with a DocumentListener on the new text field. All three of its callbacks call filtrar, so typing, deleting and pasting all refilter. changedUpdate fires only for attribute changes on a plain JTextField, but calling filtrar there does no harm. The listener is attached in initComponents, while the sorter is assigned only after bind. No text is set programmatically on the search field in between, so filtrar cannot run while sorter is still null. I keep the anonymous-class style the file uses for its ActionListeners.

In the layout, the search row goes above the table. Horizontally, a sequential group holds a "Pesquisar:" label and the field and sits inside the existing leading parallel group, so it stretches with the panel. Vertically, a baseline group for label and field comes before scrollPane, then a related gap. The label's setLabelFor points at the field for accessibility. The buttons, the message field and their order below the table stay as they are.

Several comments have to follow the change. The file header describes the table as the whole UI, so it gains a sentence about the search. The class Javadoc gets a note that the list can be narrowed. The comment in liberar talks about rows being "ever reordered". Now rows really are filtered, so it should say that the conversion is what keeps the selection pointing at the right entity while a search is active. The comment in initComponents about the query running once stays true.

Nothing a caller relies on changes. The constructor signature, instancia, setDataListener and getFrame stay the same. LoginFrame's flow of reusing the open instance or building a new one and registering itself as listener works as before. The test that waits for this panel only finds it by class. The new imports are all standard library: java.text.Normalizer, java.util.Locale, JLabel, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter.

A test should pin down the following. Typing part of a description without its accents leaves exactly the matching rows. A code fragment matches through the first column. Whitespace-only input shows all rows again. Text that matches nothing leaves zero rows and puts the no-match message in the message field. Selecting a row in a filtered view and pressing Liberar passes that same CodigoUGestora to the DataListener, not the one at the same model position. Clicking a header does not reorder the rows.

@@ -4,7 +4,8 @@
  * observable list and binds it read-only to a single-selection table. Liberar sets the flag on the
  * selected entity inside its own transaction, then disposes the frame and hands that entity to the
  * DataListener. The static instancia points at this screen from construction until the frame's
- * windowClosed event.
+ * windowClosed event. A search field above the table narrows the rows shown to those whose code or
+ * description contains the typed text, ignoring case and accents; it filters only the view.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -15,19 +16,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.beansbinding.AutoBinding;
@@ -42,9 +51,13 @@
 /**
  * Screen of the login window's "+" button: lists the unidades gestoras loaded from UG.zip on first
  * access that are not yet released and releases the chosen one, notifying the DataListener (LoginFrame),
- * which reloads its UG list. Works in the given EntityManager of the main database.
+ * which reloads its UG list. Works in the given EntityManager of the main database. The list can be
+ * narrowed by typing part of the code or description in the search field.
  */
 public class CadastroUnidadeGestora extends JPanel {
+
+    private static final String MENSAGEM_PADRAO = "Selecione a Unidade Gestora e clique em 'Liberar'.";
+    private static final String MENSAGEM_SEM_RESULTADO = "Nenhuma Unidade Gestora corresponde à pesquisa.";
 
     /**
      * Set to this in the constructor and cleared when the frame fires windowClosed; both Fechar
@@ -65,6 +78,13 @@
     private JButton btnLiberar;
     private JButton btnFechar;
     private JTextField txtMensagem;
+    private JLabel lblFiltro;
+    private JTextField txtFiltro;
+    /**
+     * Created after bindingGroup.bind(), because the binding is what installs the table model; it
+     * only filters the view and never reorders it.
+     */
+    private TableRowSorter<TableModel> sorter;
     private BindingGroup bindingGroup;
 
     /**
@@ -96,6 +116,8 @@
         btnLiberar = new JButton();
         btnFechar = new JButton();
         txtMensagem = new JTextField();
+        lblFiltro = new JLabel();
+        txtFiltro = new JTextField();
 
         // Single selection, because liberar acts on exactly one row.
         tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -131,7 +153,26 @@
         });
 
         txtMensagem.setEditable(false);
-        txtMensagem.setText("Selecione a Unidade Gestora e clique em 'Liberar'.");
+        txtMensagem.setText(MENSAGEM_PADRAO);
+
+        lblFiltro.setText("Pesquisar:");
+        lblFiltro.setLabelFor(txtFiltro);
+        txtFiltro.setToolTipText("Digite parte do código ou da descrição da Unidade Gestora");
+        // Every change to the text refilters the table; the sorter already exists by then, because
+        // no text is set on this field before bindingGroup.bind() below.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -140,6 +181,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFiltro, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE))
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                     .addComponent(txtMensagem, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -152,6 +197,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFiltro)
+                    .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -164,11 +213,55 @@
 
         // Bound last, after every binding has been added to the group.
         bindingGroup.bind();
+
+        // The sorter wraps the model installed by the binding. Sorting by header is turned off so the
+        // rows keep the query's order by codigoUG; the sorter is used only for the search filter.
+        sorter = new TableRowSorter<TableModel>(tabela.getModel());
+        for (int i = 0; i < tabela.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tabela.setRowSorter(sorter);
+    }
+
+    /**
+     * Shows only the rows whose code or description contains the typed text, ignoring case and
+     * accents. Text that is empty after trimming shows every row again.
+     */
+    private void filtrar() {
+        final String texto = normalizar(txtFiltro.getText().trim());
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (normalizar(entry.getStringValue(i)).contains(texto)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        // The no-match text is shown only when the search hid rows that exist, not for an empty list.
+        if (tabela.getRowCount() == 0 && !unidades.isEmpty()) {
+            txtMensagem.setText(MENSAGEM_SEM_RESULTADO);
+        } else {
+            txtMensagem.setText(MENSAGEM_PADRAO);
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "São" and "sao" compare equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void liberar(ActionEvent evt) {
         // The view row is converted to a model index before indexing unidades, so the right entity
-        // is taken even if the table's rows are ever reordered.
+        // is taken while the search filter hides rows and view and model indexes differ.
         CodigoUGestora gestora = unidades.get(tabela.convertRowIndexToModel(tabela.getSelectedRow()));
         try {
             // The entity came from a query on this same EntityManager, so it is managed; setting
